The exercise tests cover the single-pane activity and the two-pane fragment unevenly. Some cases are checked in only one layout: the detail texts, the device the server rejects, the warning for an unanswered question, the answers the server refuses, and the progress view while a send is held. A regression in the other layout would go unnoticed. The same call name and the same pairs of checks are also copied from test to test.

Each of these behaviours should be pinned down in both layouts, with the shared checks written once. The refusal tests should also confirm that the answers actually reached the server.

These tests drive one feature through two shells. With the default qualifiers, the detail and the answers open as separate activities through `open("40", ...)` and `open("51", ...)`. With `@Config(qualifiers = "large")`, the same screens appear as fragments in the menu's detail pane, reached through `menu.onItemSelected` and `detail()`. Most user-visible rules should hold in both shells, but the present tests split them between the two almost by chance.

Here is the current split. On the activity side there are `aDeviceOpensItsExercise`, `anExerciseTheServerRefusesShowsItsMessage`, `answersSentFromTheActivityReturnToTheDeviceList` and `answersTheServerRefusesShowTheirMessage`. On the fragment side there are `answersSentFromTheFragmentOpenTheAfterStage`, `anUnansweredQuestionSendsNothing` and `leavingTheAnswersWhileTheyAreSentDropsThem`. Several cases have no counterpart:
- The detail texts and the play button's hand-off to the answers are checked only in the activity.
- Device 9's "Dispositivo desconhecido" dialog is checked only in the activity.
- The "Por favor, responde a toda(s) a(s) pergunta(s)" warning is checked only in the fragment.
- The refusal "A visita não está activa" is checked only in the activity.
- The `login_status` progress is checked only in the activity.

Both shells are separate classes with their own wiring to the layout and the server callbacks. A fault in one would leave the other's tests green.

I want the next round of tests to close those gaps directly. The first new test, `aDeviceOpensItsExerciseInThePane`, mirrors the activity detail test. It picks device 1 and selects "40" in the menu. It then reads `exercice_title`, `exercice_detail_description` and `exercice_detail_instructions` through `text(menu, ...)` and checks that the exercise kept on the application has two questions. Next it clicks `play_exercice_detailbutton` on the menu, expects `detail()` to be an `ExerciceResponseActivityFragment`, and expects radio group 101 to hold three choices. This is the same outcome the activity test expects, reached through the pane instead of an activity result.

The second, `anExerciseTheServerRefusesShowsItsMessageInThePane`, repeats the device 9 case. The dialog should carry "Dispositivo desconhecido", and the play button found through the menu should be disabled.

For the activity, I add `anUnansweredQuestionInTheActivitySendsNothing`. Today, `answer(answers, 101, 1011)` followed by `clickOk(answers)` is not exercised at all in single-pane mode. The new test expects the warning dialog, no request for the answers call, device 1 still unplayed, and the answer screen not finishing. The last check matters because the successful path in the same activity ends by going back to `DeviceListActivity`. An unanswered question must not take that exit.

For the fragment, I add `answersTheServerRefusesInThePaneShowTheirMessage`. It follows the activity refusal test: it picks device 3, then stores visit 1 as started. The test server holds visit 1 as planned, so it refuses. The test opens the answers in the pane, answers 301 with 3011 and 302 with 3023, presses OK and confirms. It then expects "A visita não está activa" in `mainmenu_detail`, device 3 unplayed, and `detail()` still an `ExerciceResponseActivityFragment`. That last check is the pane's version of `assertFalse(answers.isFinishing())`. On success the pane moves to the after-stage, and on refusal it must not.

In both refusal tests I also check that the server received the answers, as "101:1011;102:1021" for device "1" and "301:3011;302:3023" for device "3". Without that check, a refusal test also passes if the client never sends anything and just happens to show the same heading. Checking the recorded request proves the message came back from the server.

The sharpening extends to the successful fragment send. The activity test checks that `login_status` is `View.VISIBLE` while `slowServer` holds the call. The fragment test only asserts that nothing is recorded yet. I add the same visibility check through the menu. I also check the device id, which the activity test already does with `"1"` but the fragment test skips. For device 3 the pair becomes "301:3011;302:3023" with iddevice "3". While the call is held, both send tests now check not just the null request but also that the device is not yet played. Marking the device played before the server answers would be a real fault, and nothing catches it today.

Adding these cases by copying would multiply the repetition the file already has. The string "addVersionSolutionValueByRegistration" appears in every send and no-send check. The pair "lastRequest is null and the device is unplayed" appears twice. The pair "questions equal X and iddevice equals Y" would appear in four tests.

I therefore:
- hold the call name in one constant, `ANSWERS_CALL`;
- add `assertSent(questions, iddevice)`, which reads both fields from the last recorded request;
- add `assertNothingSent(iddevice)`, which asserts the null request and the unplayed device together;
- add `openAnswersInPane()`, for the four-line sequence "select 40, settle, select 51, settle" that opens the answers in the pane, now used by three tests.

I considered folding `chooseDevice` into `openAnswersInPane`. The refusal test needs to store visit 1 after `chooseDevice` but before the exercise is fetched, the same order the activity refusal test uses. Keeping device choice separate keeps that order possible. I also leave `answersSentFromTheFragmentOpenTheAfterStage` on the play-button path instead of the helper. It is the only fragment send test that goes through the detail's button, and switching it would lose that coverage.

None of the existing checks become weaker. Every `assertNull` on the answers call and every `assertFalse(app.isDevicePlayed(...))` that I replace goes through `assertNothingSent`, which performs exactly those two assertions. Every `assertEquals` on the recorded `questions` and `iddevice` goes through `assertSent` with the same expected strings. The only change in behaviour is that some tests now assert more. That covers the unplayed device during the held send, the progress in the pane, the device id in the pane, and the recorded request in both refusal cases.

The helper `answer` and the index-based `clickOk` stay as they are. `clickOk` relies on the OK button being second from last in `linear1`. The new tests use it in both shells exactly as the existing ones do, so they inherit that assumption rather than adding a new one. The leaving test keeps its structure and only uses the shared helpers for the opening and the final checks.

The new tests that use `slowServer` are limited to the ones that already did. The added cases send synchronously or not at all, so they need no `throws InterruptedException`, in line with the existing refusal and unanswered tests. After this change each behaviour described in the class comment, including the detail, the refused device, the unanswered warning, the refused answers, the successful send with its progress and the after-stage, has a test in each layout where it applies.

@@ -32,6 +32,9 @@
  */
 public class ExerciceTest extends MvuTestCase {
 
+    /** The server call that records a visitor's answers. */
+    private static final String ANSWERS_CALL = "addVersionSolutionValueByRegistration";
+
     /** Checks the solution of each question, given as question and solution ids. */
     private static void answer(Activity screen, int... questionsAndSolutions) {
         // Arguments must come in pairs; for example, 101, 1011, 102, 1022 checks 1011 in group 101
@@ -58,6 +61,26 @@
         app.savePreferences(GlobalActivity.PREF_IDDEVICE, iddevice);
     }
 
+    /** Opens the exercise detail and then the answers in the two-pane menu's detail pane. */
+    private void openAnswersInPane() {
+        menu.onItemSelected("40");
+        detail();
+        menu.onItemSelected("51");
+        detail();
+    }
+
+    /** Checks the answers the server last recorded and the device they were sent for. */
+    private void assertSent(String questions, String iddevice) {
+        assertEquals(questions, server.lastRequest(ANSWERS_CALL).get("questions"));
+        assertEquals(iddevice, server.lastRequest(ANSWERS_CALL).get("iddevice"));
+    }
+
+    /** Checks that the server recorded no answers and that the device is still unplayed. */
+    private void assertNothingSent(int iddevice) {
+        assertNull(server.lastRequest(ANSWERS_CALL));
+        assertFalse(app.isDevicePlayed(iddevice));
+    }
+
     @Test
     public void aDeviceOpensItsExercise() {
         chooseDevice(1);
@@ -85,6 +108,36 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void aDeviceOpensItsExerciseInThePane() {
+        chooseDevice(1);
+        menu.onItemSelected("40");
+        detail();
+        // In two-pane mode the detail shows beside the menu with the same texts as the activity.
+        assertEquals("Os peixes do rio", text(menu, R.id.exercice_title));
+        assertEquals("Conhece os animais do rio", text(menu, R.id.exercice_detail_description));
+        assertEquals("Observe o aquário e escolha a resposta certa.", text(menu, R.id.exercice_detail_instructions));
+        assertEquals(2, app.getExercice().getQuestionUtils().size());
+
+        // The play button replaces the detail with the answers in the same pane.
+        click(menu, R.id.play_exercice_detailbutton);
+        assertTrue(detail() instanceof ExerciceResponseActivityFragment);
+        assertEquals(3, ((RadioGroup) menu.findViewById(101)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void anExerciseTheServerRefusesShowsItsMessageInThePane() {
+        // As in the activity, device 9 is refused: the dialog shows the message and the play
+        // button in the pane stays disabled.
+        chooseDevice(9);
+        menu.onItemSelected("40");
+        detail();
+        assertEquals("Dispositivo desconhecido", dialogMessage());
+        assertFalse(menu.findViewById(R.id.play_exercice_detailbutton).isEnabled());
+    }
+
+    @Test
     public void answersSentFromTheActivityReturnToTheDeviceList() throws InterruptedException {
         chooseDevice(1);
         open("40", ExerciceDetailActivity.class);
@@ -97,12 +150,12 @@
         confirm();
         // The progress shows while the server takes the answers.
         assertEquals(View.VISIBLE, answers.findViewById(R.id.login_status).getVisibility());
-        assertNull(server.lastRequest("addVersionSolutionValueByRegistration"));
+        // Until the server answers, nothing is recorded and the device is not yet played.
+        assertNothingSent(1);
         serverAnswers();
 
         // Answers are sent as question:solution pairs joined by ";" in question order.
-        assertEquals("101:1011;102:1022", server.lastRequest("addVersionSolutionValueByRegistration").get("questions"));
-        assertEquals("1", server.lastRequest("addVersionSolutionValueByRegistration").get("iddevice"));
+        assertSent("101:1011;102:1022", "1");
         assertTrue(app.isDevicePlayed(1));
         // A played device returns the visitor to the device list.
         back(answers, DeviceListActivity.class);
@@ -124,6 +177,23 @@
         assertEquals("A visita não está activa", text(answers, R.id.mainmenu_detail));
         assertFalse(app.isDevicePlayed(1));
         assertFalse(answers.isFinishing());
+        // The answers did reach the server; the message is its reply.
+        assertSent("101:1011;102:1021", "1");
+    }
+
+    @Test
+    public void anUnansweredQuestionInTheActivitySendsNothing() {
+        chooseDevice(1);
+        open("40", ExerciceDetailActivity.class);
+        ExerciceResponseActivity answers = open("51", ExerciceResponseActivity.class);
+        // Only question 101 is answered, so OK shows the warning before any confirmation.
+        answer(answers, 101, 1011);
+        clickOk(answers);
+
+        assertEquals("Por favor, responde a toda(s) a(s) pergunta(s)", dialogMessage());
+        assertNothingSent(1);
+        // The answer screen stays open so the missing question can still be answered.
+        assertFalse(answers.isFinishing());
     }
 
     @Test
@@ -138,10 +208,12 @@
         clickOk(menu);
         slowServer();
         confirm();
-        assertNull(server.lastRequest("addVersionSolutionValueByRegistration"));
+        // The progress shows in the pane while the server takes the answers.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.login_status).getVisibility());
+        assertNothingSent(3);
         serverAnswers();
 
-        assertEquals("301:3011;302:3023", server.lastRequest("addVersionSolutionValueByRegistration").get("questions"));
+        assertSent("301:3011;302:3023", "3");
         assertTrue(app.isDevicePlayed(3));
         // In two-pane mode a successful send replaces the answers with the after-stage, whose
         // heading shows two texts separated by a blank line.
@@ -157,27 +229,22 @@
     @Config(qualifiers = "large")
     public void anUnansweredQuestionSendsNothing() {
         chooseDevice(3);
-        menu.onItemSelected("40");
-        detail();
-        menu.onItemSelected("51");
-        detail();
+        openAnswersInPane();
         // Only question 301 is answered, so OK shows the warning and nothing is sent.
         answer(menu, 301, 3011);
         clickOk(menu);
 
         assertEquals("Por favor, responde a toda(s) a(s) pergunta(s)", dialogMessage());
-        assertNull(server.lastRequest("addVersionSolutionValueByRegistration"));
-        assertFalse(app.isDevicePlayed(3));
+        assertNothingSent(3);
+        // The answers stay in the pane so the missing question can still be answered.
+        assertTrue(detail() instanceof ExerciceResponseActivityFragment);
     }
 
     @Test
     @Config(qualifiers = "large")
     public void leavingTheAnswersWhileTheyAreSentDropsThem() throws InterruptedException {
         chooseDevice(3);
-        menu.onItemSelected("40");
-        detail();
-        menu.onItemSelected("51");
-        detail();
+        openAnswersInPane();
         answer(menu, 301, 3011, 302, 3023);
         clickOk(menu);
         slowServer();
@@ -189,7 +256,26 @@
         serverAnswers();
 
         assertTrue(detail() instanceof DeviceListActivityFragment);
-        assertNull(server.lastRequest("addVersionSolutionValueByRegistration"));
+        assertNothingSent(3);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void answersTheServerRefusesInThePaneShowTheirMessage() {
+        chooseDevice(3);
+        // Visit 1 is held by the test server as planned, not started, so the answers are refused.
+        visit(1, GlobalActivity.REGISTRATION_STATUS_STARTED);
+        openAnswersInPane();
+        answer(menu, 301, 3011, 302, 3023);
+        clickOk(menu);
+        confirm();
+
+        // The refusal shows as the heading text, the answers stay in the pane instead of giving
+        // way to the after-stage, and the device stays unplayed.
+        assertEquals("A visita não está activa", text(menu, R.id.mainmenu_detail));
+        assertTrue(detail() instanceof ExerciceResponseActivityFragment);
         assertFalse(app.isDevicePlayed(3));
+        // The answers did reach the server; the message is its reply.
+        assertSent("301:3011;302:3023", "3");
     }
 }
